The thumbnail strip on schedule goal rows lays out differently depending on which of the three image fields happen to be filled. An item with only its third image shows that thumbnail in a different place and size than an item with only its first, and an item with a first and third image but no second shows a blank gap between them. Images should always fill the slots from the left, in their original order, and every row that has images should reserve the same three-slot space. Rows with no images should stay collapsed as today.

Today `loadData` handles the three thumbnails as three separate, nearly identical blocks. It first sets all three slots to GONE. Then each non-empty image field switches on its own fixed slot and marks only the later slots as INVISIBLE. So the visibility a slot ends up with depends on which fields are set, not on how many images the item has.

Walking through the cases shows the problem. With only image1 set, slot 1 is VISIBLE and slots 2 and 3 are INVISIBLE, so three slots of space are taken. With only image2 set, slot 1 stays GONE, slot 2 is VISIBLE and slot 3 is INVISIBLE, so two slots are taken. With only image3 set, slots 1 and 2 are GONE and slot 3 is VISIBLE, so just one is taken. If the row layout shares width between the visible and invisible slots, which is probably why INVISIBLE was chosen at all, a single thumbnail comes out at three different sizes and positions depending on which field holds it.

The gap case is worse. Take image1 "a", image2 "" and image3 "b". The image1 block shows slot 1 and sets slots 2 and 3 to INVISIBLE. The image2 block is skipped. The image3 block makes slot 3 VISIBLE. The result is a, then a blank slot, then b. The user sees a hole that means nothing. The cause is that each image field is tied to one fixed ImageView.

I want to separate the item's images from the slots that display them. First I collect the non-empty image strings in getImage1, getImage2, getImage3 order. Then I hand them out to the slots from the first one. If the item has at least one image, every slot past the last filled one becomes INVISIBLE, so every row with images reserves all three slots. If the item has no images, all three slots are GONE, as they are now, and the row collapses to text.

With that rule, the gap example gives slot 1 "a", slot 2 "b" and slot 3 INVISIBLE. An item with only image3 "c" now gives slot 1 "c" and slots 2 and 3 INVISIBLE. That is exactly the layout an item with only image1 "c" gets today and will still get. An item with all three images keeps the same placement as now. An item with none still has all slots GONE.

I could keep the three fixed blocks and patch the visibility rules in each one. That would mean reasoning about every combination of the three fields inside branches that write to each other's slots, which is how the gap arises in the first place. A loop over the slots, driven by a packed list, decides each slot's visibility exactly once per bind. That also covers what the "all three slots start GONE" reset did for recycled rows, because every slot gets an explicit visibility on every bind.

Packing images into whichever slot is free also means one slot can show any of the item's images. So the image loading code can no longer be hard-wired to ivImage1, ivImage2 or ivImage3. I will move the loading into one helper in the ViewHolder that takes the target ImageView and the URI and calls `ImageHelper.displayImage` with the same listener behaviour as today. The no_img placeholder shows on start, failure and cancel, and the bitmap shows only on completion. That removes the three copies of the anonymous listener, which were already identical apart from the ImageView they touched. The captured ImageView must be final, because the file uses anonymous classes in the pre-lambda style. I will also name the listener's parameter differently from the helper's own URI argument to keep things clear.

For the slots, I will give the ViewHolder a private array of the three ImageViews and fill it in the constructor right after the findViewById calls. The public fields ivImage1, ivImage2 and ivImage3 stay as they are, since other code may read them. The same constructor also builds holders for the loading and empty layouts. Those layouts probably lack these ids, so the array would hold nulls there. That is harmless, because `loadData` only runs from `onBindViewHolder` when the view type is 2.

Collecting the images keeps the existing contract: each getter is compared with "" directly. The Javadoc on `loadData` already says items are expected to hold non-null image strings, and I am not changing that assumption here. The order of the candidates is fixed, so an item's images always appear in field order.

Besides the loop, the rest of `loadData` stays the same. It sets the name, progress and note text, stores the item in mItem for the click handler, and hides progress and note when getProgress is zero or less. The click wiring in `onBindViewHolder`, the view type codes, `getItemCount` and the default placeholder items are untouched. The fragment still just assigns data and toggles isLoading. A caller only notices the new thumbnail placement. I will update the class header comment to describe that placement and replace the old per-slot comments with one comment above the loop explaining the packing and the INVISIBLE versus GONE rule.

One subtle point is slots that go unused in a recycled row. Today such a slot is GONE or INVISIBLE, and its previous bitmap simply isn't drawn. The same holds with the loop, because unused slots get no new displayImage call. A late completion from an earlier bind would at worst draw into an invisible view. Slots that are reused get a fresh displayImage call. The image loader probably cancels the earlier request tied to that ImageView, and the cancel callback only puts the placeholder back.

For tests, the main thing to pin down is the mapping from the three fields to slot visibility and slot URI. With all three empty, all slots are GONE. With one image in any field, that image goes to slot 1 and the other two slots are INVISIBLE. With image1 and image3 set, they go to slots 1 and 2 and slot 3 is INVISIBLE. With all three set, each image goes to its own slot.

A recycling case is worth covering as well. Bind an item with three images, then an item with none, and check that every slot ends up GONE. Then bind an item with just image2 and check that slot 1 is VISIBLE with that URI. A final check should confirm that the progress and note visibility rules behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists schedule goal items in a RecyclerView; each row shows a name, progress, a note and up to
- * three image thumbnails. It uses the view type codes 1 (loading), 3 (empty) and 2 (item), with a
+ * three image thumbnails. An item's non-empty images fill the thumbnail slots from the first one in
+ * field order, and a row with any image reserves all three slots so thumbnails line up between
+ * rows. It uses the view type codes 1 (loading), 3 (empty) and 2 (item), with a
  * single status row while loading or empty. A new adapter already holds default items, so it shows
  * eleven item rows until a caller replaces data. Row taps pass the holder's bound item to the
  * listener with action code 1.
@@ -95,6 +97,7 @@
         public ScheduleGoalItem mItem;
         public TextView tvName, tvProgress, tvNote;
         public ImageView ivImage1, ivImage2, ivImage3;
+        private final ImageView[] imageSlots;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +108,7 @@
             ivImage1 = (ImageView) view.findViewById(R.id.ivImage1);
             ivImage2 = (ImageView) view.findViewById(R.id.ivImage2);
             ivImage3 = (ImageView) view.findViewById(R.id.ivImage3);
+            imageSlots = new ImageView[] { ivImage1, ivImage2, ivImage3 };
         }
 
         /**
@@ -118,97 +122,22 @@
             tvProgress.setText(goalItem.getFullProgress());
             tvNote.setText("Note: " + goalItem.getNote());
 
-            // All three slots start GONE so a recycled row drops the images of its previous item.
-            ivImage1.setVisibility(View.GONE);
-            ivImage2.setVisibility(View.GONE);
-            ivImage3.setVisibility(View.GONE);
-
-            if(!goalItem.getImage1().equals("")) {
-                ivImage1.setVisibility(View.VISIBLE);
-                // Later slots become INVISIBLE rather than GONE so they keep their space; for
-                // example, with only image1 set, slot 1 shows and slots 2 and 3 stay as blank
-                // space.
-                ivImage2.setVisibility(View.INVISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
-
-                ImageHelper.displayImage(ivImage1, goalItem.getImage1(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The placeholder covers the slot while loading and after a failure or
-                        // cancel; only a completed load shows the bitmap.
-                        ivImage1.setImageResource(R.drawable.no_img);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ivImage1.setImageResource(R.drawable.no_img);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ivImage1.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        ivImage1.setImageResource(R.drawable.no_img);
-                    }
-                });
-            }
-
-            // With image1 empty and image2 set, slot 1 stays GONE, slot 2 shows and slot 3 keeps
-            // its space; with only image3 set, slots 1 and 2 are GONE.
-            if(!goalItem.getImage2().equals("")) {
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
-
-                ImageHelper.displayImage(ivImage2, goalItem.getImage2(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        ivImage2.setImageResource(R.drawable.no_img);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ivImage2.setImageResource(R.drawable.no_img);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ivImage2.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        ivImage2.setImageResource(R.drawable.no_img);
-                    }
-                });
-            }
-
-            if(!goalItem.getImage3().equals("")) {
-                ivImage3.setVisibility(View.VISIBLE);
-
-                ImageHelper.displayImage(ivImage3, goalItem.getImage3(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        ivImage3.setImageResource(R.drawable.no_img);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ivImage3.setImageResource(R.drawable.no_img);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ivImage3.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        ivImage3.setImageResource(R.drawable.no_img);
-                    }
-                });
+            // Non-empty images are packed into the leading slots in getImage1, getImage2,
+            // getImage3 order. When the item has at least one image the remaining slots become
+            // INVISIBLE rather than GONE, so every row with images reserves all three slots and
+            // its thumbnails keep the same size and position; with no images all slots are GONE.
+            // Every slot gets its visibility here, so a recycled row drops its previous layout.
+            List<String> images = collectImages(goalItem);
+            for(int i = 0; i < imageSlots.length; i++) {
+                ImageView slot = imageSlots[i];
+                if(i < images.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    displaySlotImage(slot, images.get(i));
+                } else if(images.isEmpty()) {
+                    slot.setVisibility(View.GONE);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
 
             // A progress of zero or less hides both the progress and the note text, leaving the
@@ -221,5 +150,47 @@
                 tvNote.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the item's non-empty image strings in getImage1, getImage2, getImage3 order.
+         */
+        private List<String> collectImages(ScheduleGoalItem goalItem) {
+            List<String> images = new ArrayList<>();
+            String[] candidates = { goalItem.getImage1(), goalItem.getImage2(), goalItem.getImage3() };
+            for(String image : candidates) {
+                if(!image.equals("")) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Loads one thumbnail into the given slot. The placeholder covers the slot while loading
+         * and after a failure or cancel; only a completed load shows the bitmap.
+         */
+        private void displaySlotImage(final ImageView slot, String image) {
+            ImageHelper.displayImage(slot, image, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    slot.setImageResource(R.drawable.no_img);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    slot.setImageResource(R.drawable.no_img);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    slot.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    slot.setImageResource(R.drawable.no_img);
+                }
+            });
+        }
     }
 }
